The circle VIP purchase screen offers three options, but the binding exposes them only as six separate fields. Switching the highlighted option means setting each row's background by hand. The binding should let callers treat the three options as an indexed group and highlight exactly one.

Today the constructor looks up rlVip1, rlVip2 and rlVip3 and their price labels tvVip1, tvVip2 and tvVip3 as six of the eight independent fields beneath rootView. The purchase activity reacts to a tap on rlVip1 or rlVip3 by calling setBackgroundResource on the rows one at a time, switching between a normal and a selected drawable. Each selection case has to name every row itself. That makes it easy to leave a row highlighted or to forget one when a fourth option appears. The binding already knows these rows form one set, so grouping them belongs here.

I keep the existing fields exactly as they are, because callers use rlVip1, tvVip1 and the rest by name. Next to them I add two final arrays, vipOptions and vipPrices, in the order 1, 2, 3. They are filled at the end of the constructor, after the eight lookups, so they hold the same references as the fields. I also add one method, selectVipOption, which takes an index and two drawable resource ids. It gives the row at that index the selected background and every other row the normal one. The drawable ids come from the caller rather than being fixed in the binding, because the binding only binds views and should not decide the styling.

Each lookup in the constructor returns null when its id is not under rootView. The arrays can therefore hold nulls, and selectVipOption skips them instead of throwing. If the index is outside 0 to 2, no row matches, so every present row gets the normal background. A caller can use that to clear the selection. Nothing in bind, inflate or the constructor's signature changes, so existing construction keeps working.

For example, selectVipOption(1, sel, normal) sets vipOptions[0] and vipOptions[2] to normal and vipOptions[1], the same view as rlVip2, to sel. With index 3, all three rows get normal. A test should check that the array entries are identical to the matching fields, that exactly one row receives the selected resource, and that a missing row is tolerated.

@@ -71,6 +71,14 @@
   public final android.widget.TextView tvVip3;
 
   /**
+   * The three VIP option rows and their price labels, in the order 1, 2, 3. An entry is null
+   * wherever the matching field is null.
+   */
+  public final android.widget.RelativeLayout[] vipOptions;
+
+  public final android.widget.TextView[] vipPrices;
+
+  /**
    * Sixteen positional parameters, several of the same type. Their order must stay aligned with
    * the argument list in bind.
    */
@@ -107,6 +115,21 @@
     this.tvVip1 = rootView.findViewById(R.id.tv_vip1);
     this.tvVip2 = rootView.findViewById(R.id.tv_vip2);
     this.tvVip3 = rootView.findViewById(R.id.tv_vip3);
+    // Grouped so callers can walk the three options by index when changing the selection.
+    this.vipOptions = new android.widget.RelativeLayout[] {rlVip1, rlVip2, rlVip3};
+    this.vipPrices = new android.widget.TextView[] {tvVip1, tvVip2, tvVip3};
+  }
+
+  /**
+   * Gives the option at index (0 to 2) the selected background and every other option the normal
+   * one. Null entries are skipped; an index outside the range leaves no option selected.
+   */
+  public void selectVipOption(int index, int selectedRes, int normalRes) {
+    for (int i = 0; i < vipOptions.length; i++) {
+      if (vipOptions[i] != null) {
+        vipOptions[i].setBackgroundResource(i == index ? selectedRes : normalRes);
+      }
+    }
   }
 
   public static CircleVipBuyBinding inflate(android.view.LayoutInflater inflater) {
